The log strings for intents and jobs are least useful when the extras are most interesting. An extra holding an array shows up as a type code and a hash, and a nested bundle shows whatever its own string form gives, often only a data size. Extras that are arrays or bundles should show their contents, at any position inside each other down to a sensible depth. Very long arrays should be cut short with their full length stated, and a nested bundle that cannot be read must not make the log call fail. Other values should print as they do now.

Both bundle overloads walk the key set and append whatever get(key) returns straight into a StringBuilder. That goes through append(Object), so the value is printed with its own toString. For strings, numbers, booleans and null this is fine. For arrays it is not, because a Java array inherits toString from Object and prints a type code and an identity hash. The contents, which are the reason for logging the extra, never reach the log.

Nested bundles have a related problem. Bundle and PersistableBundle do have a toString, but while the data is still in parcelled form it reports little more than a size, and once unpacked it falls back on the map's string form, where an array inside is again a hash. So the same nested extra can read differently depending on whether anybody has touched it. PersistableBundle is affected just as much as Bundle, since int, long, double, boolean and String arrays and nested PersistableBundles are among the few types it accepts.

Take an intent with an extra called ids holding the int array 3, 7. The present loop writes something like {ids:[I@1b2c3d}, and the hash changes from run to run. With the new rendering the same entry is {ids:[3, 7]}. For an extra called opts holding a bundle with the single entry mode mapped to 2, the new output is {opts:[{mode:2} ]}, where the space before the bracket comes from the same entry separator the Bundle overload already uses. An entry such as {count:5} is unchanged.

I want one private method that decides how a value is printed, called from both loops, so that the two overloads cannot drift apart. Bundle and PersistableBundle share BaseBundle as a parent, and keySet and get are both defined there, so a single branch covers nesting of either kind. BaseBundle arrived in the same platform release as JobInfo, so relying on it should not raise the minimum version this class already needs.

For arrays, Arrays.toString is the obvious candidate, but it needs a branch for every primitive type, and an array of Parcelables may itself contain bundles, which would slip back to their own string form. Reading elements through java.lang.reflect.Array handles every component type in one loop and lets each element pass through the same value method. Reflection costs a little per element, which is acceptable for log text, all the more because the number of elements printed is bounded.

That bound is needed because expanding contents changes the size of the output. A byte array that costs a dozen characters today could become a huge line. I stop after 50 elements and state the full length, so a 120 element array ends in ", ... 120 in total]". An array of exactly 50 is printed whole with no suffix, and an empty one prints as []. The length matters to a reader who needs to know that something was left out.

Depth needs a bound too, since bundles and arrays can hold each other and each level is a recursive call. Values directly in the extras start at level 0, and levels 0, 1 and 2 are expanded. Anything at level 3 prints through its own string form, which is what happens to every value today. Three levels should cover realistic extras, and an array that somehow contains itself also ends there instead of recursing without end.

The less obvious risk is failure. Iterating a nested bundle's keys can force it to unpack, and that can throw, for example when it carries a Parcelable class this process cannot load. Today's string form does not need to unpack it, so expanding carelessly would let a log statement break its caller. BaseMonitorReceiver appends the result of describe(intent) to a string, and it should not start failing because of a prettier log. I therefore catch RuntimeException around the nested rendering only and fall back to the bundle's own string form. Since the catch sits in the nested method, a bad inner bundle costs only its own entry and its siblings still print in full. The top-level loops keep their present behaviour and let exceptions through.

I am deliberately leaving some things alone. Lists already print their elements, so they stay on their own toString, even though a bundle inside a list is not expanded. The PersistableBundle overload opens a bracket it never closes, and that text stays as it is, because it is a separate matter from how values are rendered. The comment that says values go through their string form does need correcting, as does the description of the class.

Tests should pin down an int array, an object array with a null element, a bundle inside a bundle and a PersistableBundle inside another through the job overloads. They should also check arrays of 50 and 51 elements for the cut, and a fourth level of nesting for the depth limit. A nested bundle that throws while being read is worth a case as well, asserting that the neighbouring entries survive. Finally, a bundle of plain strings, numbers and a null should give exactly the text it gives now.

@@ -1,17 +1,27 @@
 /*
  * Builds readable log strings for JobParameters, JobInfo, Intent and their extras bundles. Each
  * describe overload returns a fixed null marker for a null argument. Otherwise it appends an id or
- * action and passes the extras to the matching bundle overload.
+ * action and passes the extras to the matching bundle overload. Extras that are arrays or bundles
+ * are rendered by content, within the limits set below.
  */
 package com.raltatia.datacollection.storage;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.lang.reflect.Array;
+
 public class IntentFormatter {
+
+    /** Levels of nested arrays and bundles that are rendered by content. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Elements of a single array that are printed before it is cut short. */
+    private static final int MAX_ELEMENTS = 50;
 
     /**
      * JobParameters and JobInfo both render their extras through the PersistableBundle overload,
@@ -41,13 +51,13 @@
         String logString = "null PersistableBundle ";
         if (jobInfo != null) {
             StringBuilder b = new StringBuilder(" Bundle extras: [");
-            // Each entry is rendered as {key:value}, the value through its string form, in the
-            // bundle's key iteration order.
+            // Each entry is rendered as {key:value}, arrays and nested bundles by content and
+            // other values through their string form, in the bundle's key iteration order.
             for (String key : jobInfo.keySet()) {
                 b.append(" {")
                         .append(key)
                         .append(':')
-                        .append(jobInfo.get(key))
+                        .append(describeValue(jobInfo.get(key), 0))
                         .append("} ");
             }
             return b.toString();
@@ -76,6 +86,7 @@
 
     /**
      * An empty bundle yields Bundle extras: [] and a null one yields the null Bundle marker.
+     * Arrays and nested bundles among the values are rendered by content.
      */
     public static String describe(Bundle bundle) {
         String logString = "null Bundle ";
@@ -85,11 +96,60 @@
                 b.append("{")
                         .append(key)
                         .append(':')
-                        .append(bundle.get(key))
+                        .append(describeValue(bundle.get(key), 0))
                         .append("} ");
             }
             return b.append("]").toString();
         }
         return logString;
     }
+
+    /**
+     * Values directly in the extras have depth 0. From MAX_DEPTH on, and for anything that is
+     * neither an array nor a bundle, the value's own string form is used.
+     */
+    private static String describeValue(Object value, int depth) {
+        if (value == null || depth >= MAX_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof BaseBundle) {
+            return describeNested((BaseBundle) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return describeArray(value, depth + 1);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeNested(BaseBundle bundle, int depth) {
+        try {
+            StringBuilder b = new StringBuilder("[");
+            for (String key : bundle.keySet()) {
+                b.append("{")
+                        .append(key)
+                        .append(':')
+                        .append(describeValue(bundle.get(key), depth))
+                        .append("} ");
+            }
+            return b.append("]").toString();
+        } catch (RuntimeException e) {
+            // Reading a nested bundle may unpack classes unknown here; logging must not fail.
+            return String.valueOf(bundle);
+        }
+    }
+
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < Math.min(length, MAX_ELEMENTS); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(describeValue(Array.get(array, i), depth));
+        }
+        if (length > MAX_ELEMENTS) {
+            b.append(", ... ").append(length).append(" in total");
+        }
+        return b.append("]").toString();
+    }
 }
